Pressing back while the import menu (the floating button with its image, video and document entries) is open skips the menu entirely. It leaves select mode or closes the whole screen, and the user loses their place. Back should first fold the open menu away without starting an import. Only the next press should behave as it does today.

Today onBackPressed checks one thing. If isInSelectMode() is true it calls switchSelectMode(false), otherwise it calls super.onBackPressed(). The floating import menu is not considered at all. The activity already learns when that menu opens and closes, because onCreate sets floatingActionMenu.menuToggleListener = this, so onMenuToggle(boolean z) receives every change. But onMenuToggle only uses the closing event to decide whether to post the pending import, and it keeps no record of whether the menu is currently open. So an open menu is invisible to the back handling, and a back press with the menu expanded finishes the activity outright.

The fix is to remember the last state onMenuToggle reports in a field next to importPending and importFileType. onBackPressed can then consult it before the select-mode check. When the menu is open, back calls this.binding.floatView.close(true), the same animated close the import buttons use, and returns. I prefer tracking the reported state over asking the menu widget for its state. The file never queries FloatingActionMenu for that, and the toggle callback is already the channel this activity relies on. It also keeps the flag consistent with how the import flow reasons about "closed".

Closing via back must not trigger an import. onMenuToggle only posts the delayed import when !z && this.importPending && this.viewModel != null. importPending is set only by the three import buttons in onClick, so a back-initiated close reports z = false while importPending stays false, and no task is posted. I deliberately leave importPending alone in onBackPressed. If an import button was just tapped and the close animation has not yet been reported, clearing it would cancel the user's chosen import. A second close(true) during an animation is simply a repeated close request. Order matters too. The menu check comes before the select-mode check, even though the float view is normally hidden in select mode, so the most visible transient UI is dismissed first. The comment on onBackPressed, which says the first press only leaves select mode and the second closes the activity, has to be rewritten to describe the new first step.

Take an example where the menu is open and select mode is off. Today one back press reaches super.onBackPressed() and the screen closes with the menu still expanded. With the change, the field is true, so the press calls floatView.close(true) and returns. The listener then calls onMenuToggle(false), which sets the field back to false and posts nothing because importPending is false. A second press closes the activity as before. With the menu closed and select mode on, the field is false, so behaviour is unchanged: switchSelectMode(false) runs.

A test should open the menu, press back, and assert that the activity is still running, the menu is closed, and no import was started. It should then press back again and assert that the activity finishes. A second case should tap an import entry and confirm that the import still fires once the close is reported.

@@ -110,6 +110,11 @@
      * Set by any import button; onMenuToggle schedules the import only while this is true.
      */
     public boolean importPending = false;
+    /**
+     * Last open state reported to onMenuToggle; a back press closes the floating menu first while
+     * this is true.
+     */
+    public boolean menuOpened = false;
     public boolean authorizeChecked = false;
 
     /**
@@ -270,10 +275,18 @@
     }
 
     /**
-     * The first back press only leaves select mode; a second one closes the activity.
+     * A back press first closes an open floating menu without importing, then leaves select mode;
+     * only after that does it close the activity.
      */
     @Override
     public void onBackPressed() {
+        if (this.menuOpened) {
+            UiUtils.logInfo("[FileListActivity][onBackPressed]: close the floating menu first!");
+            // importPending is left as it is, so a close already started by an import button
+            // still leads to its import once onMenuToggle reports the menu closed.
+            this.binding.floatView.close(true);
+            return;
+        }
         if (isInSelectMode()) {
             switchSelectMode(false);
         } else {
@@ -490,6 +503,7 @@
     @Override
     public void onMenuToggle(boolean z) {
         UiUtils.logInfo("[FileListActivity][onMenuToggle] opened:" + z + " mImportFileType:" + this.importFileType);
+        this.menuOpened = z;
         if (!z && this.importPending && this.viewModel != null) {
             this.handler.postDelayed(new androidx.constraintlayout.helper.widget.PostedTask(this, 17), 100L);
         }
